Every text change in the marquee switcher always plays the 800 ms cross-fade, and the marquee only starts once that fade ends. When a holder is rebound, the new text should be able to appear at once, with its marquee running straight away. The animated behaviour stays the default.

Right now setText always writes into the hidden child and calls crossFade. That runs a ValueAnimator for 800 ms, and only its end listener calls enableMarquee on the shown view and disableMarquee on the other. Callers have no way to swap without that delay. This matters for a list holder that rebinds a recycled row: the old text visibly fades out, and the new marquee cannot start until the fade finishes.

I'll keep setText(String) exactly as it behaves today and have it delegate to a new setText(String, boolean animate). With animate true it goes through crossFade unchanged. With animate false it calls a small helper. The helper sets the shown view's alpha to 1 and the hidden view's alpha to 0, then applies the same marquee swap the end listener would. I considered making the duration configurable and letting callers pass 0. That would still route the swap through an animator callback rather than doing it synchronously, and it adds state the request does not need.

There is one real edge case. An immediate swap can happen while an earlier fade is still running. That animator would keep writing alpha after the swap and, at its end, re-enable the marquee on the view that is now hidden. So crossFade has to remember its animator in a field. The immediate path calls end() on it if it is running. end() jumps to the final values and fires the old end listener first, and only after that does the new state get applied, so the new state wins. Animated calls following animated calls keep today's overlapping behaviour; I am not changing that.

Examples: on a fresh switcher, setText("A", false) leaves secondView at alpha 1 and firstView at alpha 0, with secondView's marquee enabled before the method returns. currentView becomes secondView, so getPaint returns non-null at once. setText("A") still leaves the marquee off until 800 ms later. A test should check that an immediate call made in the middle of a fade leaves the new view fully visible with its marquee on, and the other view at alpha 0 with its marquee off.

@@ -30,6 +30,8 @@
 
     private String text;
 
+    private ValueAnimator fadeAnimator;
+
     public MarqueeTextSwitcher(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +52,7 @@
      */
     private void crossFade(MarqueeOnceTextView show, MarqueeOnceTextView hidden) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        fadeAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -101,17 +104,45 @@
         return currentView == null ? null : currentView.getPaint();
     }
 
+    /**
+     * Finishes any running fade first so its end listener cannot override the new state.
+     */
+    private void switchImmediately(MarqueeOnceTextView show, MarqueeOnceTextView hidden) {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
+        show.setAlpha(1f);
+        hidden.setAlpha(0f);
+        show.enableMarquee();
+        hidden.disableMarquee();
+    }
+
     public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * With animate false the new text is shown at once and its marquee starts without the fade.
+     */
+    public void setText(String text, boolean animate) {
         this.text = text;
         // On the first call currentView is null, so the else branch shows secondView; later calls
         // alternate between the two.
         if (currentView == secondView) {
             firstView.setText(text);
-            crossFade(firstView, secondView);
+            if (animate) {
+                crossFade(firstView, secondView);
+            } else {
+                switchImmediately(firstView, secondView);
+            }
             currentView = firstView;
         } else {
             secondView.setText(text);
-            crossFade(secondView, firstView);
+            if (animate) {
+                crossFade(secondView, firstView);
+            } else {
+                switchImmediately(secondView, firstView);
+            }
             currentView = secondView;
         }
     }
